The alert-recycler dialog binding finds the title text view during inflation but then throws it away. A caller that wants a heading has to look the view up again itself, and a dialog without a heading has no simple way to hide the empty title. Callers should be able to inflate the dialog with a title in one call. A missing or empty title should hide the title text, and existing callers should behave as before.

Today `inflate` inflates `dialog_alert_recycler` with attachToRoot false, adds the root to the parent, and then walks four lookups: `dialog_root`, `dialog_recycler`, `dialog_top` and `dialog_title_text`. Only the root and the recycler end up in the binding. The title `TextView` is checked for existence and nothing more, as the comment inside the method admits. The binding never sets any text or visibility on the dialog's heading, so whatever the layout ships with is what the user sees. The callers in the adapters and in `CommentActivity` only ever touch `recycler`, so nothing in the program currently fills in a title through this binding.

The heading is user-facing, so I want a way to set it in the same call that builds the dialog. I could store the title view as a new field. That would change the two-argument constructor's shape, though, and the second constructor reuses `root` and `recycler` for a switch row, where a title field would be meaningless. Rewriting the existing `inflate` to take a title would break the three callers that pass two arguments. The least disruptive shape is a three-argument `inflate` overload. It delegates to the existing method, so the inflation, the `addView`, and the "Missing required view with ID: " exception all stay exactly as they are. It then looks up `dialog_title_text` on the bound root with `ViewFinder.findChildViewById`, the same helper and id the file already uses.

Because the two-argument `inflate` has already verified that `dialog_title_text` exists, the second lookup cannot return null on a successful path. If a view is missing, the delegate throws before the title is touched. `binding.root` is declared as Object, so it needs a cast to `View` for the lookup. The two-argument path always builds the binding from a real `FrameLayout`, so that cast is safe. A call such as `inflate(inflater, parent, null)` resolves unambiguously, because only one three-argument overload exists.

For the visual rule, a null or zero-length title clears the text and sets the view to `View.GONE`, so an empty heading is not shown. A non-empty title sets the text and forces `View.VISIBLE`. I make it visible explicitly because a binding is fresh on every inflate, but the layout's default visibility should not be assumed. For example, `inflate(inflater, parent, "Comments")` leaves the title text reading "Comments" and visible. `inflate(inflater, parent, "")` leaves it empty and gone. `inflate(inflater, parent)` behaves exactly as it does now and touches neither text nor visibility.

The javadoc on the existing `inflate` gets a sentence pointing to the titled variant, so readers know where the heading is set. The comment saying the title is only checked stays true for that method. A test should pin down three cases: a non-empty title shows that text and is visible, null and empty titles both give a gone title view, and a layout missing `dialog_title_text` still throws the same missing-view exception from the titled overload.

@@ -40,7 +40,8 @@
     /**
      * inflate is called with attachToRoot false, and the view is then attached here through
      * addView. Adding the same root to a parent again would throw, because a view can have only
-     * one parent.
+     * one parent. The dialog title is left as the layout defines it; use the overload that takes
+     * a title to show a heading or hide the empty one.
      */
     public static RecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.dialog_alert_recycler, parent, false);
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Inflates and attaches the layout exactly like inflate(inflater, parent), then shows title in
+     * dialog_title_text. A null or empty title clears the text and hides the title view, so the
+     * dialog shows no blank heading. Missing views still throw the same exception as above.
+     */
+    public static RecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, CharSequence title) {
+        RecyclerItemBinding binding = inflate(inflater, parent);
+        // The title view was already checked by inflate, so this lookup cannot return null here.
+        TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.dialog_title_text, (View) binding.root);
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return binding;
+    }
+
+    /**
      * Only viewingSwitch and progressLayout are kept, in root and recycler. The other three
      * arguments are not stored.
      */
